Relation and DataType indices often come back from storage or the server as text rather than as an int. Relation's string lookup only accepts a bare integer, so a value with surrounding whitespace such as " 2", or a whole-number decimal such as "3.0" as a JSON layer might render it, silently becomes NULL and the contact loses its relation. DataType has no way to read text at all, so each caller has to parse it. Both should read these harmless forms as the index they mean. Genuinely invalid text should keep falling back to NULL or NEWS as it does today.

Relation.valueBy(String) passes its argument straight to Integer.valueOf inside a try block that swallows every exception and leaves value at 0. Anything Integer.valueOf rejects therefore lands on index 0, which is Relation.NULL. That covers garbage such as "x", which is intended. It also covers strings that plainly carry a valid index. Integer.valueOf does not trim, so " 2" or "2\n" fails. It does not accept a decimal point either, so "3.0" fails as well. These are exactly the shapes a stored or transported number tends to take, so a real MUTUAL or RECOMEND relation quietly reads back as NULL.

DataType only has valueBy(int). A caller holding the type as text must parse it first, and it has to make the same decisions about whitespace and decimals that Relation makes. I want one parsing rule shared by both enums so they cannot drift apart.

I'll put that rule in a private static helper on PersonManager that takes the text and a fallback index. It returns the fallback for null, for blank text, and for anything it cannot read. For non-null text it first trims it, before the blank check. If there is a dot after at least one character and only zeros follow it, it drops that part, and it then hands the rest to Integer.parseInt. Because the helper is private to the top-level class, the nested enums can call it but nothing outside can. The names and signatures other code relies on stay unchanged.

I considered Double.parseDouble with a rint check for the decimal case. It accepts far more than I want, though: "3d", "3f", hex floats and "Infinity" would all need guarding. Stripping a ".0*" suffix and keeping Integer.parseInt keeps the accepted language small. In practice it is "an optional sign, digits, and optionally a dot followed only by zeros". Overflow stays a NumberFormatException, and that maps to the fallback. "99999999999.0" therefore gives NULL rather than wrapping.

Relation.valueBy(String) then becomes a call to the helper with Relation.NULL.getIndex() as the fallback, fed into the existing valueBy(int). Unmatched numbers such as 7 still come out NULL there. For DataType I'll add a valueBy(String) overload that uses NEWS.index as the fallback and delegates to valueBy(int). The existing int overload keeps its body and its comment. Adding a String overload does not make any current int call ambiguous. A literal null argument could not compile against the int version before, so no existing call changes meaning. The javadoc on Relation.valueBy(String) describes the old "leaves value at 0" behaviour and has to be rewritten. The header comment of the file should also say that both enums accept text.

Edge cases I'm pinning down: ".0" has its dot at position 0, so no stripping happens and parseInt fails, giving the fallback. "-.0" strips to "-", which fails, also giving the fallback. "3." strips to "3" and is accepted. "3.5" keeps its fraction, fails, and gives the fallback, because I don't want to round a value that isn't an index. "+3" was already accepted by Integer.valueOf, so that behaviour is unchanged.

Concretely, valueBy(" 2") currently throws inside the try, keeps 0, and returns NULL. With the helper, the trimmed "2" parses and the result is MUTUAL. valueBy("3.0") currently returns NULL. With the helper, the suffix is dropped and the result is RECOMEND. valueBy("x") and valueBy(null) return NULL in both versions. For DataType, the new valueBy(" 4 ") gives ALERT, and valueBy("abc") gives NEWS, just as an unknown int does.

A test should cover Relation.valueBy with "3", " 3 ", "3.0", "3.", "3.5", "", null, "x" and "99999999999". Expected results are RECOMEND for the first four and NULL for the rest. It should mirror those cases for DataType.valueBy(String) with NEWS as the fallback. It should also assert that valueBy(7) on Relation still returns NULL.

@@ -1,7 +1,9 @@
 /*
  * Groups the contact module's enums and string constants. Relation and DataType map stored ints
  * back to constants through valueBy, and fall back to NULL and NEWS for values they do not
- * recognize. RelationType and TipId only carry a label or a string with no reverse lookup.
+ * recognize. Both also read the index from text, ignoring surrounding whitespace and accepting a
+ * whole-number decimal such as "2.0". RelationType and TipId only carry a label or a string with
+ * no reverse lookup.
  */
 package com.drarazo.weimi.contact;
 
@@ -21,15 +23,12 @@
 			}
 
 			/**
-			 * A null or non-numeric string leaves value at 0 and so maps to NULL. For example, "3"
-			 * gives RECOMEND and "x" gives NULL.
+			 * Surrounding whitespace is ignored and a whole-number decimal is read as its integer,
+			 * so "3", " 3 " and "3.0" all give RECOMEND. A null, blank, non-numeric or fractional
+			 * string maps to NULL, for example "x" or "3.5".
 			 */
 			public static Relation valueBy(String v) {
-				int value = 0;
-				try {
-					value = Integer.valueOf(v);
-				} catch (Exception e) {
-				}
+				int value = PersonManager.parseIndex(v, Relation.NULL.getIndex());
 				return PersonManager.IPerson.Relation.valueBy(value);
 			}
 
@@ -74,6 +73,14 @@
 
 			public boolean isReqFrid() {
 				return index == REQ_FRID.index;
+			}
+
+			/**
+			 * Reads the index from text the same way as Relation.valueBy(String), so " 4 " and
+			 * "4.0" give ALERT, while a null, blank, non-numeric or fractional string gives NEWS.
+			 */
+			public static DataType valueBy(String index) {
+				return valueBy(PersonManager.parseIndex(index, NEWS.index));
 			}
 
 			/**
@@ -144,4 +151,28 @@
 		}
 	}
 
+	/**
+	 * Parses a stored index that may arrive as text. Surrounding whitespace is ignored and a
+	 * trailing dot followed only by zeros is dropped, so "3.0" reads as 3. A null, blank,
+	 * non-numeric or fractional string, or one outside the int range, gives fallback.
+	 */
+	private static int parseIndex(String v, int fallback) {
+		if (v == null) {
+			return fallback;
+		}
+		String text = v.trim();
+		int dot = text.indexOf('.');
+		if (dot > 0 && text.substring(dot + 1).matches("0*")) {
+			text = text.substring(0, dot);
+		}
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
